The full-payment and loan calculators ignore the units written in their amounts. A price such as 125000元 is multiplied by 10000 as though it were 万元, and a fee such as 3000元 or 0.3万元 silently counts as 0, so the totals are wrong with no hint to the user. Please let both calculators honour these units: prices in 元 or 万元, and fees as plain numbers or with 元, 万 or 万元. The loan's down payment and monthly payment must follow the same price. Results for 万元 prices and plain-number fees should stay as they are today.

Both calculator branches turn what the fragment displays into yuan, and both do it with fixed assumptions. The price is always taken to be in 万, so it is multiplied by 10000 whatever unit stands beside it. Each fee goes through toFloatOrNull with a fallback of 0f, so it only counts when the whole text is a bare number. Neither assumption is checked against the text, and neither produces a visible sign when it fails.

The price side gives the more dramatic error. Take 125000元 in the full-payment branch with no fees, and assume extractAmount hands back 125000. The present total is 125000 times 10000, which is 1250000000, where 125000 is meant. At 250000元 the product is 2500000000, which is beyond the Int range, so toInt clamps it to 2147483647. With the unit respected, the two prices give 125000 and 250000.

The fee side errs in the quiet direction. With a price of 12.5万元 and an insurance text of 3000元, toFloatOrNull returns null, the fee becomes 0 and the total reads 125000. The user has no reason to suspect that a figure on the screen was skipped. The result should be 128000, and it should be the same whether the fee is written as 3000, 3000元 or 0.3万元.

For the price I want one small rule that both branches share: a text that contains 元 but no 万 has a scale of 1, and everything else has a scale of 10000. The default matters. The loan branch parses a bare number when the text carries no 元 and then treats it as 万, so a price of 12.5 without a unit must keep meaning 125000. Making plain 元 the only exception leaves that reading alone.

I considered converting the loan price to yuan at the point where it is parsed and dropping the later multiplications. That is tidier, but it changes the order of the Float operations: the ratio is currently multiplied by the small number first and by 10000 afterwards. Reordering could move a rounded down payment by a yuan for prices that work today. If I replace only the literal 10000 with the scale, the arithmetic for 万元 stays operation for operation what it is now.

The scale has to reach every use of the loan price, not just one. The down payment is computed in five arms of a when, one per ratio, and the loan principal starts from carPrice further down. If one of them kept the fixed factor, the down payment and the principal would describe different cars. For 100000元 and index 2 the down payment is 300000032 today; with the scale applied it is 30000, the same as for 10万元, and the principal follows at about 70000.

In the full-payment branch the multiplication is done in Double and then rounded, because 31.9 as a Float is slightly below its decimal value. I keep that by converting the scale to Double before multiplying, so a 万元 price goes through the same calculation as before. A plain 元 price is multiplied by 1 and rounded too, which merely settles any fraction of a yuan in the price itself.

For fees the rule differs slightly, because a bare fee is already in yuan. The reader trims the text, drops a trailing 元, and scales only if a 万 is left at the end. Blank text, a lone unit or anything else that does not parse still gives 0, so an empty field never blocks the total. All ten fee reads should go through this one reader; otherwise the same text could count in one calculator and be ignored in the other.

Scaled fees need their own rounding. As Floats, 1.06 times 10000 comes out just under 10600, and the sum is truncated by toInt afterwards, so the user would lose a yuan for no visible reason. Rounding the scaled fee to whole yuan gives 10600 exactly. Bare and 元 fees are not rounded, so a fee of 99.5 contributes its fraction to the sum as it does now.

I am leaving the price extraction to extractAmount and extractNumber rather than parsing prices here. The loan branch already sends any text containing 元 to extractNumber, and the full-payment guard probably lets the same texts through. It still has to be checked that both functions return the digits of a plain 元 text, since the correct scale is no help if the number itself comes back empty. Whether the fee fields allow the unit characters to be typed also depends on their layouts; text set by code benefits in any case.

Nothing changes for the code that creates the listener. The loan dialog passes kind 4 with its fragment and dialog, and the crash and HTTP log screens use kinds 0 and 1; the constructor keeps its three parameters and the meaning of each kind. The visible differences are the totals, the down payment share and the monthly payment for plain 元 prices, and the totals for fees that carry a unit.

A test should pin pairs that must agree: 12.5万元 and 125000元 with the same fees, and 3000, 3000元 and 0.3万元 as one fee. It should check that a fee of 1.06万 adds 10600, that blank and unreadable fees add 0, and that a bare loan price of 10 is still read as 100000. For the loan, comparing 10万元 with 100000元 at each index from 1 to 5 should yield equal payments and totals, which would catch a factor left behind in any one of the formulas. The comments that call the price a value in 万 need to state the new rule as well.

@@ -4,7 +4,8 @@
  * concrete types inside it, so a kind paired with objects of other types throws a
  * ClassCastException on click. Kinds 0 and 1 copy text to the clipboard. Kind 2 and the fallback
  * dismiss a dialog and then run a callback. Kinds 3 and 4 request a reward ad, warn when offline
- * and write price totals back into the fragment's views.
+ * and write price totals back into the fragment's views. Both accept a price in 元 or 万元, and fees
+ * as plain numbers or with 元, 万 or 万元 after them.
  */
 package app.click
 
@@ -95,26 +96,28 @@
                     )
                 ) {
 
-                    // Blank or non-numeric fee fields below count as 0 through toFloatOrNull, so
-                    // an empty fee never blocks the total.
-                    val price = fragment.extractAmount(fragment.binding.textCarPrice.text.toString())
+                    // Blank or unreadable fee fields below count as 0 in readFee, so an empty fee
+                    // never blocks the total.
+                    val priceText = fragment.binding.textCarPrice.text.toString()
+                    val price = fragment.extractAmount(priceText)
 
                     //购置税
-                    val carInsurance = fragment.binding.textCarInsurance.text.toString().toFloatOrNull() ?: 0f
+                    val carInsurance = readFee(fragment.binding.textCarInsurance.text.toString())
                     //其他费用1
-                    val otherCostOne = fragment.binding.otherCostOne.text.toString().toFloatOrNull() ?: 0f
+                    val otherCostOne = readFee(fragment.binding.otherCostOne.text.toString())
                     //其他费用2
-                    val otherCostTwo = fragment.binding.otherCostTwo.text.toString().toFloatOrNull() ?: 0f
+                    val otherCostTwo = readFee(fragment.binding.otherCostTwo.text.toString())
                     //其他费用3
-                    val otherCostThree = fragment.binding.otherCostThree.text.toString().toFloatOrNull() ?: 0f
+                    val otherCostThree = readFee(fragment.binding.otherCostThree.text.toString())
                     //其他费用4
-                    val otherCostFour = fragment.binding.otherCostFour.text.toString().toFloatOrNull() ?: 0f
-
-                    // The price is read in units of 万, so it is scaled by 10000 before the fees
-                    // are added. For example, 12.5 gives 125000; adding 3000 in fees gives 128000.
+                    val otherCostFour = readFee(fragment.binding.otherCostFour.text.toString())
+
+                    // A price in 万元 is scaled by 10000 before the fees are added, a price in
+                    // plain 元 is taken as it is. For example, 12.5万元 and 125000元 both give
+                    // 125000; adding 3000 in fees gives 128000.
                     // The price in yuan is rounded (31.9 as a Float is 31.8999996), so toInt drops
                     // only a fraction of the fees.
-                    val total = (round(price.toFloat() * 10000.0) + carInsurance + otherCostOne + otherCostTwo + otherCostThree + otherCostFour).toInt()
+                    val total = (round(price.toFloat() * priceScale(priceText).toDouble()) + carInsurance + otherCostOne + otherCostTwo + otherCostThree + otherCostFour).toInt()
                     fragment.binding.priceTotal.text = total.toString()
 
                 }
@@ -161,18 +164,20 @@
                     else -> 0f
                 }
                 //购置税
-                val carInsurance = fragment.binding.textCarInsurance.text.toString().toFloatOrNull() ?: 0f
+                val carInsurance = readFee(fragment.binding.textCarInsurance.text.toString())
                 //其他费用1
-                val otherCostOne = fragment.binding.otherCostOne.text.toString().toFloatOrNull() ?: 0f
+                val otherCostOne = readFee(fragment.binding.otherCostOne.text.toString())
                 //其他费用2
-                val otherCostTwo = fragment.binding.otherCostTwo.text.toString().toFloatOrNull() ?: 0f
+                val otherCostTwo = readFee(fragment.binding.otherCostTwo.text.toString())
                 //其他费用3
-                val otherCostThree = fragment.binding.otherCostThree.text.toString().toFloatOrNull() ?: 0f
+                val otherCostThree = readFee(fragment.binding.otherCostThree.text.toString())
                 //其他费用4
-                val otherCostFour = fragment.binding.otherCostFour.text.toString().toFloatOrNull() ?: 0f
+                val otherCostFour = readFee(fragment.binding.otherCostFour.text.toString())
+                // The scale turns the price into yuan below: 1 for plain 元, 10000 otherwise.
+                val scale = priceScale(fragment.binding.textCarPrice.text.toString())
                 // With a unit, extractNumber pulls the number out of the text; without one, the
-                // whole text must parse. A failure gives 0 either way, and the value is treated as
-                // 万 because it is multiplied by 10000 below.
+                // whole text must parse. A failure gives 0 either way, and a number without a unit
+                // is treated as 万.
                 val carTotalPrice = if(fragment.binding.textCarPrice.text.contains("万元") || fragment.binding.textCarPrice.text.contains("元")) {
                     fragment.extractNumber(fragment.binding.textCarPrice.text.toString()).toFloatOrNull() ?: 0f
                 }else{
@@ -180,14 +185,14 @@
                 }
                 //算出真实首付
                 val realAmount = (when(fragment.viewModel.selectedIndex.value){
-                    // Down payment in yuan: with index 2 and a price of 10, 0.3 × 10 × 10000 =
-                    // 30000. Any other index returns from onClick here, after the ad and toast but
-                    // before any view is updated.
-                    1 -> 0.2f * carTotalPrice * 10000
-                    2 -> 0.3f * carTotalPrice * 10000
-                    3 -> 0.4f * carTotalPrice * 10000
-                    4 -> 0.5f * carTotalPrice * 10000
-                    5 -> 0.6f * carTotalPrice * 10000
+                    // Down payment in yuan: with index 2, 10万元 gives 0.3 × 10 × 10000 = 30000 and
+                    // 100000元 gives 0.3 × 100000 × 1 = 30000. Any other index returns from onClick
+                    // here, after the ad and toast but before any view is updated.
+                    1 -> 0.2f * carTotalPrice * scale
+                    2 -> 0.3f * carTotalPrice * scale
+                    3 -> 0.4f * carTotalPrice * scale
+                    4 -> 0.5f * carTotalPrice * scale
+                    5 -> 0.6f * carTotalPrice * scale
                     else -> {
                         // 如果selectedIndex为其他值，可以提前返回
                         return
@@ -195,7 +200,7 @@
                 }).roundToInt()
 
                 //计算贷款总额
-                val carPrice = (carTotalPrice * 10000).toDouble()
+                val carPrice = (carTotalPrice * scale).toDouble()
                 // Loan principal is the price in yuan less the down-payment share, for example
                 // 100000 − 0.3 × 100000 = 70000.
                 val totalAmountPrice = carPrice - firstPayMent * carPrice
@@ -224,4 +229,19 @@
             }
         }
     }
+
+    // Yuan per unit of a price text: 1 when it carries 元 without 万, otherwise 10000, so a price
+    // without any unit is still read in 万.
+    private fun priceScale(text: String): Int =
+        if (text.contains("元") && !text.contains("万")) 1 else 10000
+
+    // Reads a fee in yuan. A plain number is taken as it is, with or without 元 after it, while 万
+    // or 万元 scales it by 10000. Blank or unreadable text counts as 0.
+    private fun readFee(text: String): Float {
+        val amount = text.trim().removeSuffix("元").trim()
+        if (!amount.endsWith("万")) return amount.toFloatOrNull() ?: 0f
+        val number = amount.removeSuffix("万").toFloatOrNull() ?: return 0f
+        // 1.06 × 10000 falls just short of 10600 as a Float, and the totals are truncated later.
+        return round(number * 10000f)
+    }
 }
